When an article download run ends, the notification always says 下载完成 and keeps its 下载中 title, even if some or all articles never reached disk. An article whose request throws is dropped after one attempt. Readers then go offline believing everything is there.

Give every article left without a file one more request once the list is done, after a short pause and with its own progress. The closing notification should then say whether the run is complete and how many articles were newly fetched, already stored and still missing. Articles already on disk must still not be fetched again.

The weak point is at the end of `run()`. After the loop, the thread sets the text to 下载完成, clears the bar and lets the user dismiss the notification, and nothing on that path looks at what happened to the items. `doDownload` returns nothing, and neither does `getInNet`, so the loop has no way to know. The message really means that the loop has finished, while a reader takes it to mean that the articles are on the device.

There are several ways for an item to end without a file. `getInNet` can receive a null response until `retryCount` reaches 0 and then simply falls out of the method. It can hit an exception, in which case it deletes whatever is at the path and logs that. `doDownload` can catch an exception of its own and print it. In all three cases the caller sees the same silence that it sees after a successful save.

The two kinds of failure are also treated unevenly. A null response gets up to four requests with a one-second pause between them, because the count starts at 3. An exception gets none beyond the request that raised it. A dropped connection could probably surface either way, depending on how `sendSync` reports it, so a brief network problem can cost an article its only chance.

I want each step to report its outcome, and there are three worth telling apart: the file was written in this run, it was there already, or there is still no file. A boolean would merge the first two, and then a rerun in which everything is cached would look like a run that fetched everything. Three int constants are enough, and they keep the plain style of the class.

For the failed items, one option is to retry exceptions inside `getInNet`, in the same way as null responses. I decide against that. It would hold up the rest of the list behind one bad article, with three more pauses each time, and a response that cannot be decoded would probably fail identically a second later. A second pass after the list lets every other article finish first and gives a short outage more time to clear.

The second pass has to stay cheap, since the worst case is a device with no connection at all. I therefore pass the retry count into `doDownload`: 3 for the first pass, as today, and 0 for the second. With 0, a null response goes straight to failed with no sleep, so the extra cost is one request per missing item. A single one-second pause precedes the whole pass, because otherwise a last item that has just thrown would be asked for again immediately.

Take a list of five where two articles are already stored, two download normally and the fifth throws. Today the bar goes from 0/5 to 4/5, the fifth is abandoned, and the notification ends with the title 下载中 and the text 下载完成. With the new behaviour the first pass ends with two saved, two cached and one failed id. After the pause the title becomes 重试中 and the text 进度：0/1. If that request succeeds, the result reads 下载完成 with 新下载：3，已缓存：2.

If it fails again, the title is 下载未完成 and the text is 新下载：2，已缓存：2，失败：1. The other telling input is a single article whose response is always null. At present that makes four requests with three pauses and then announces 下载完成. Afterwards it makes five requests with four pauses and ends as 下载未完成, with 新下载：0，已缓存：0，失败：1.

A saved result should rest on the file, not on `saveString` returning. If that helper swallows a write error, which still has to be checked, a normal return proves little. Testing that the path exists afterwards covers a write that leaves nothing behind. It does not detect a truncated file left by a swallowed error, but the existing cache check would accept such a file today as well, so this makes nothing worse. An empty root path also comes out as failed unless something really exists at that path.

The same id can appear twice in a list. If both entries fail, both go into the failed list; when the retry of the first one writes the file, the second finds it and counts as cached. If the first entry fails and the second succeeds, the retry of the first finds the file and makes no request. Each entry therefore lands in exactly one count, and the three numbers always add up to the number of items walked.

The failed ids are gathered in a list that the second pass swaps for a fresh one before it starts, so the same `addResult` serves both passes and what remains at the end is exactly what is still missing. The counters belong to the thread object, and only that thread touches them while it runs, so no locking is needed. I keep the first loop reading `mData` by index as it does now, rather than copying the ids up front, because a snapshot would alter what happens if the list changes during a run.

The two tabs that start downloads each create a new manager and pass it a list, and they take nothing back from `startDownload`. That makes the notification the only place where a result can reach the user. I leave the public `setNotify` with its signature and its text, and the second pass uses it with the number of failed items as the maximum. Its comment speaks of the item count, so it needs to say that the count belongs to the current pass. Two runs that overlap would still write to the same kind of notification; that is a separate question, which I do not take on here.

The closing step moves into a method of its own, because it now has to choose a title and build a text. The condition on `downloadThread` around it stays, as do clearing the bar, switching off the ongoing state and turning on auto-cancel. The failure count appears only when it is above zero, so a clean run reads calmly. I use 下载未完成 for both partial and total failure, since the numbers beside it already show which one it is.

Tests should replace the network call and use a temporary root. They should pin that a throwing item is requested once in each pass, that an always-null item is requested five times in all, and that an item with a file is never requested. They should also check the title and text for a clean run, a run rescued by the second pass, and a run with something still missing. A repeated id deserves a case too, to confirm that the counts still add up to the list size.

@@ -2,9 +2,11 @@
  * Downloads news content for a list of channels into JSON files and shows progress in one ongoing
  * notification. startDownload sets up the notification manager and builder and posts an empty
  * progress bar. It then starts a DownloadThread that walks the list, fetches each item with no
- * cached file, and writes the response, AES-decrypted when flagged, to disk. The thread updates
- * the shared builder, so initNotify has to run before the thread starts. A second call while the
- * thread is alive rebuilds the notification but starts no new thread.
+ * cached file, and writes the response, AES-decrypted when flagged, to disk. Items left without a
+ * file get one more request each after the list is done, and the closing notification gives the
+ * counts of fetched, cached and failed items. The thread updates the shared builder, so initNotify
+ * has to run before the thread starts. A second call while the thread is alive rebuilds the
+ * notification but starts no new thread.
  */
 package com.quaviza.manager;
 
@@ -38,6 +40,13 @@
     NotificationCompat.Builder mBuilder;
     int progress = 0;
     DownloadThread downloadThread;
+
+    /**
+     * How one item ended: written in this run, already on disk, or still without a file.
+     */
+    private static final int RESULT_SAVED = 0;
+    private static final int RESULT_CACHED = 1;
+    private static final int RESULT_FAILED = 2;
 
     public void startDownload(Context mContext, ArrayList<Channel> mData) {
         // Returns before touching notifications when there is nothing to download or no context.
@@ -86,7 +95,25 @@
     }
 
     /**
-     * Called from the download thread with the item count as maximum.
+     * Called from the download thread after its last item. The three counts add up to the number
+     * of items walked.
+     */
+    private void showResultNotify(int savedCount, int cachedCount, int failedCount) {
+        String text = "新下载：" + savedCount + "，已缓存：" + cachedCount;
+        if (failedCount > 0) {
+            text += "，失败：" + failedCount;
+        }
+        mBuilder.setContentTitle(failedCount == 0 ? "下载完成" : "下载未完成");
+        // Setting max to 0 removes the bar, and the ongoing and auto-cancel changes let the user
+        // dismiss the finished notification.
+        mBuilder.setContentText(text).setProgress(0, 0, false);
+        mBuilder.setOngoing(false);
+        mBuilder.setAutoCancel(true);
+        mNotificationManager.notify(notifyId, mBuilder.build());
+    }
+
+    /**
+     * Called from the download thread with the item count of the current pass as maximum.
      */
     public void setNotify(int maxProgress, int progress) {
         mBuilder.setProgress(maxProgress, progress, false);
@@ -97,24 +124,27 @@
     class DownloadThread extends Thread {
 
         private ArrayList<Channel> mData;
+        private int savedCount = 0;
+        private int cachedCount = 0;
+        // The news_id of every item that still has no file, in list order.
+        private ArrayList<String> failedIds = new ArrayList<>();
 
         @Override
         public void run() {
             for (int i = 0; i < mData.size(); i++) {
                 // Progress is set to the index before that item downloads. For 5 items the bar
-                // shows 0/5 through 4/5, and then the completion text replaces it.
+                // shows 0/5 through 4/5, and then the second pass or the result replaces it.
                 progress = i;
                 mBuilder.setContentTitle("下载中");
                 setNotify(mData.size(), progress);
-                doDownload(mData.get(i).news_id);
+                String id = mData.get(i).news_id;
+                addResult(id, doDownload(id, 3));
+            }
+            if (failedIds.size() > 0) {
+                retryFailed();
             }
             if (downloadThread != null) {
-                // Setting max to 0 removes the bar, and the ongoing and auto-cancel changes let
-                // the user dismiss the finished notification.
-                mBuilder.setContentText("下载完成").setProgress(0, 0, false);
-                mBuilder.setOngoing(false);
-                mBuilder.setAutoCancel(true);
-                mNotificationManager.notify(notifyId, mBuilder.build());
+                showResultNotify(savedCount, cachedCount, failedIds.size());
             }
         }
 
@@ -122,7 +152,34 @@
             this.mData = mData;
         }
 
-        private void doDownload(String id) {
+        /**
+         * Second pass: one request for each failed item. Those that fail again end up back in
+         * failedIds.
+         */
+        private void retryFailed() {
+            ArrayList<String> retryIds = failedIds;
+            failedIds = new ArrayList<>();
+            mBuilder.setContentTitle("重试中");
+            SystemClock.sleep(1000);
+            for (int i = 0; i < retryIds.size(); i++) {
+                progress = i;
+                setNotify(retryIds.size(), progress);
+                String id = retryIds.get(i);
+                addResult(id, doDownload(id, 0));
+            }
+        }
+
+        private void addResult(String id, int result) {
+            if (result == RESULT_SAVED) {
+                savedCount++;
+            } else if (result == RESULT_CACHED) {
+                cachedCount++;
+            } else {
+                failedIds.add(id);
+            }
+        }
+
+        private int doDownload(String id, int retryCount) {
             String path = DownLoadManager.getInstance().getJsonRootPath();
             try {
                 // Each item is stored as its news_id plus .json under the JSON root; when the root
@@ -132,20 +189,23 @@
                 }
                 // Items whose file already exists are skipped, so running again fetches only the
                 // missing ones.
-                if (!new File(path).exists()) {
-                    getInNet(path, id, 3);
-                }
+                if (new File(path).exists()) {
+                    return RESULT_CACHED;
+                }
+                return getInNet(path, id, retryCount);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
-        private void getInNet(String path, String id, int retryCount) {
+                return RESULT_FAILED;
+            }
+        }
+
+        private int getInNet(String path, String id, int retryCount) {
             try {
                 JsonObject jsonObject = getRequest(id);
                 ResponseEntity responseEntity = JVolleyUtils.getInstance().sendSync("v9_news_getcontent", jsonObject);
                 // A null response is retried after a one-second pause, with retryCount decreasing.
-                // Starting from 3, that allows up to 4 requests; exceptions are not retried.
+                // Starting from 3, that allows up to 4 requests; starting from 0, only one. An
+                // exception is not retried here, only by the second pass.
                 if (responseEntity != null) {
                     String str;
                     // When isDecode is 1, data is an encrypted string decrypted with the client's
@@ -156,9 +216,11 @@
                         str = responseEntity.data.toString();
                     }
                     StreamCoding.saveString(path, str);
+                    // Only a file that is really there counts as saved.
+                    return new File(path).exists() ? RESULT_SAVED : RESULT_FAILED;
                 } else if (retryCount > 0) {
                     SystemClock.sleep(1000);
-                    getInNet(path, id, retryCount - 1);
+                    return getInNet(path, id, retryCount - 1);
                 }
             } catch (Exception e) {
                 // On any exception the file at path is deleted, so a partly written file is not
@@ -169,6 +231,7 @@
                     e1.printStackTrace();
                 }
             }
+            return RESULT_FAILED;
         }
 
         private JsonObject getRequest(String id) {
